Each bank card in the recharge list carries its single-transaction and daily limits for four payment providers, but only as raw text such as "5,000.00", "" or null. Any screen that wants to compare an entered amount against a limit has to clean and parse that text itself, and today at least one place does this by stripping commas by hand. The card should offer each of its eight limits as a ready-to-compare number. A missing or unreadable limit should come back as clearly absent rather than as a parse failure. The stored text and existing getters must stay exactly as they are.

The bean holds eight limit fields: a per-item and per-day pair for each of BEP, LLP, pellaVioP and fuiouP. All eight are declared as String and exposed through plain getters that return whatever the setter stored. The field comment states it outright: limits are text, a value such as "5000.00" must be parsed before any comparison, and "" or null reach the caller unchanged. So the class knows what these values mean but pushes all the interpretation onto whoever reads them.

In the program, the payment screen first checks each item limit with StringUtils.isEmpty. For the BEP item limit it then takes getBEPItemMaxAmt().replaceAll(",", "") as its maxAmount, and it reads the fuiouP item limit into maxAmount in a similar way. That is the same small parsing job in more than one branch. Every new caller would have to repeat it, and get its details right each time: commas, blanks, null, and text that is not a number at all. The weakness sits in this class, because this class is where the meaning of the limit fields lives.

What I want is a number-valued reader for each of the eight limits, next to the existing getters. Each reader returns null when the stored text is null, blank, or not a number. The readers share one private static helper that does the parsing, so the rules are defined once. The helper returns null for null input. Otherwise it removes every "," and trims the ends, returns null if nothing is left, and otherwise hands the rest to new BigDecimal. A NumberFormatException from that constructor also becomes null, so a malformed limit reads as "no usable limit" and never throws out of a bean accessor.

I choose BigDecimal over double because these are money amounts. A caller comparing an entered amount against 5000.00 should not have to worry about binary rounding. Callers must compare with compareTo, not equals: BigDecimal.equals treats 5000.00 and 5000 as different because their scales differ, while compareTo treats them as equal. The helper's comment is the natural place to state the comma rule. The numeric contract itself is plain from the BigDecimal return type.

I could change the existing getters to return numbers, or change the field types. Either would break the caller that uses the String results in isEmpty and in concatenated messages like "+ bankCard.getBEPItemMaxAmt() + amountUnit". It would also alter what a JSON mapper fills into these fields. The fields, getters and setters therefore stay exactly as they are, and the new readers sit beside them.

I also deliberately avoid the get prefix for the new readers and name them parsedBEPItemMaxAmt, parsedBEPDayMaxAmt and so on. The bean is probably filled and possibly written back by a reflection or introspection based JSON library. A method called getBEPItemMaxAmtValue could be picked up as an extra property when such a library writes the object out, and that would quietly change a format that something else may rest on. A parsed prefix keeps the bean's property set exactly what it is today. Being non-static methods without fields of their own, the readers do not touch the serialized form either.

Another shape the code invites is one method that takes a provider and returns its limit. Cate probably carries the recharge channel, but nothing in this class maps its values to the four providers, and I do not want to guess that mapping. Eight small readers mirror the eight fields one to one, and the caller keeps choosing the provider as it does now. This also fits the existing comment that nothing in the class chooses among the limit pairs.

I place each provider's pair of readers right after that provider's item-limit getter: after getBEPItemMaxAmt, getPellaVioPItemMaxAmt, getFuiouPItemMaxAmt and getLLPItemMaxAmt. The helper goes at the end of the class after the last setter, and java.math.BigDecimal becomes a new import next to java.io.Serializable. Two comments become incomplete and need mending. The class header says each field has one getter and one setter with no checks, so it gains a sentence about the parsed readers and the fact that they never alter the stored text. The limits comment no longer tells callers to parse the text themselves; it points them to the parsed readers instead.

Here are some examples, taking BEPItemMaxAmt. Stored as "5,000.00", getBEPItemMaxAmt still returns "5,000.00", and parsedBEPItemMaxAmt returns 5000.00 with scale 2. Stored as "", the getter returns "" and the reader returns null. Stored as null, both return null. Stored as "abc", the getter returns "abc" and the reader catches the NumberFormatException and returns null. Stored as " 300 " with spaces at the ends, the trim makes it 300. Spaces inside the digits survive the trim, so BigDecimal rejects that text and the reader returns null.

There are a few edge cases to be aware of. BigDecimal accepts exponent notation and a leading sign, so "1E3" reads as 1000 and "-5" reads as -5. The helper does not reject negatives, because deciding that a limit cannot be negative is policy for the caller, not parsing. Only the ASCII comma is dropped; any other grouping mark makes the text unreadable and gives null. Null has one meaning: there is no usable limit. The caller decides whether that means "unlimited" or "refuse", much as the payment screen today skips its check when the text is empty.

A test should pin down each of these. It should check null, "", blank text and "abc" giving null, and "5,000.00" and "5000.00" both giving a value that compareTo rates equal to new BigDecimal("5000"). It should check that each of the eight readers reads its own field and not a neighbour's, since they are easy to mix up. It should check that after calling a reader, the matching getter still returns the original text untouched. Finally, it should check that a setter followed by the reader reflects the new value, since nothing is cached.

Nothing else in the class has to change. The no-argument constructor, the field declarations, every getter and setter, and the Serializable declaration stay exactly as they are. Existing callers compile and behave as today. New code, and later the payment screen, can call the parsed readers instead of stripping commas by hand.

@@ -3,11 +3,13 @@
  * values in a serializable bean that ChongzhiUserAvailableBandcardsEntity collects in its list.
  * Each field has one getter and one setter that read or write it directly with no checks. So every
  * field stays null until its setter runs, and any value, including null or empty text, is stored
- * as given.
+ * as given. The eight limit fields also have parsed readers that turn their text into a BigDecimal,
+ * or null when the text is missing or not a number; these readers never change the stored text.
  */
 package com.my089.newnet.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 充值-->可用银行卡的内层集合
@@ -35,8 +37,9 @@
 	private String ApproveResult;//审核意见 ApproveResult 为N表示未绑卡或审核失败，否则表示审核成功
 	private String NoAgree;//协议号（宝易付）
 	/**
-	 * Limits are text, not numbers: a value such as "5000.00" must be parsed before any
-	 * comparison, and "" or null reach the caller unchanged.
+	 * Limits are stored as text, not numbers: the getters hand back a value such as "5000.00",
+	 * "" or null unchanged. For comparisons use the parsed readers, which drop thousands
+	 * separators and return null for missing or malformed text.
 	 */
 	private String BEPItemMaxAmt;//宝易付单笔限额   
 	private String BEPDayMaxAmt;//宝易付单日限额
@@ -67,6 +70,16 @@
 	public String getBEPItemMaxAmt() {
 		return BEPItemMaxAmt;
 	}
+	/**
+	 * Parsed readers return the limit as a number, or null when the text is null, blank or not a
+	 * number. They are not named get... so bean-based JSON writers do not treat them as properties.
+	 */
+	public BigDecimal parsedBEPDayMaxAmt() {
+		return parseAmount(BEPDayMaxAmt);
+	}
+	public BigDecimal parsedBEPItemMaxAmt() {
+		return parseAmount(BEPItemMaxAmt);
+	}
 	public String getBankID() {
 		return BankID;
 	}
@@ -82,6 +95,12 @@
 	public String getPellaVioPItemMaxAmt() {
 		return pellaVioPItemMaxAmt;
 	}
+	public BigDecimal parsedPellaVioPDayMaxAmt() {
+		return parseAmount(pellaVioPDayMaxAmt);
+	}
+	public BigDecimal parsedPellaVioPItemMaxAmt() {
+		return parseAmount(pellaVioPItemMaxAmt);
+	}
 	public String getCardNo() {
 		return CardNo;
 	}
@@ -94,6 +113,12 @@
 	public String getFuiouPItemMaxAmt() {
 		return fuiouPItemMaxAmt;
 	}
+	public BigDecimal parsedFuiouPDayMaxAmt() {
+		return parseAmount(fuiouPDayMaxAmt);
+	}
+	public BigDecimal parsedFuiouPItemMaxAmt() {
+		return parseAmount(fuiouPItemMaxAmt);
+	}
 	public String getLLPBID() {
 		return LLPBID;
 	}
@@ -102,6 +127,12 @@
 	}
 	public String getLLPItemMaxAmt() {
 		return LLPItemMaxAmt;
+	}
+	public BigDecimal parsedLLPDayMaxAmt() {
+		return parseAmount(LLPDayMaxAmt);
+	}
+	public BigDecimal parsedLLPItemMaxAmt() {
+		return parseAmount(LLPItemMaxAmt);
 	}
 	public String getMobile() {
 		return Mobile;
@@ -175,5 +206,24 @@
 		YBCID = yBCID;
 	}
 	
+	/**
+	 * Turns limit text into a number. Every "," is dropped and the ends are trimmed first, so
+	 * "1,000.00" gives 1000.00; null, blank text or text that is not a number gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String plain = text.replace(",", "").trim();
+		if (plain.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 }
